ASCII85 data that opens with the conventional `<~` marker decodes to garbage today, because the marker is read as part of the first group of digits. Streams written that way should decode to the same bytes as unmarked ones, so their content stays usable.

`decodeStream` skips white space from `begin` and then goes straight into the group loop, which stops when it meets a `~` between groups or after a group cut short by one. A leading `<` is itself a legal base-85 digit, so nothing distinguishes the start marker from data. `decodeBase85Group` takes `<` as digit 27 and then, since it has no terminator check before the second digit, probably takes `~` as 93. Every later digit is shifted by two places and the whole result is wrong, without any error.

Take `<~87cUR~>`. Under the present lines the first group is `<~87c`, which yields bytes starting 0x57 0x6C, and the leftover `UR` adds a fifth byte. With the marker skipped, the only group is `87cUR` and the result is the four bytes of `Hell`. For `<~~>` the present lines give one stray byte, 0x57. With the marker skipped, the cursor already stands on `~`, so the loop is not entered in the normal case where `parseFlag` is zero, and the result is empty.

I want the check once, at the starting cursor, rather than inside the group decoder. The marker only has meaning ahead of the first digit, and testing for it in every group would blur what a `~` means there. It cannot misread sound data either: `<` directly followed by the closing `~` would be a final group of a single digit, which encodes no byte. Both characters must be adjacent, and when they are not, the position comes back unchanged, so unmarked streams follow the same path as before.

White space may follow the marker, often a line break, so the cursor has to pass over that too before the loop looks for `z`, `~` or a digit. The output buffer needs no change, since it allows four bytes for every stored character and no character left after the marker can write more than that. Tests should pin down the marked and unmarked forms of the same data giving equal bytes, a line break after the marker, `<~z~>` giving four zero bytes, the empty `<~~>`, and data whose first digit is an ordinary `<`.

@@ -319,6 +319,18 @@
     }
 
     /**
+     * Skips the optional "<~" that some encoders write ahead of ASCII85 data, and any white space
+     * after it. A '<' followed by the closing '~' would be a group of one digit, which encodes no
+     * byte, so sound data never begins that way. Without the marker the position is unchanged.
+     */
+    private int skipAscii85Marker(int position) {
+        if (getData()[position] == '<' && getData()[position + 1] == '~') {
+            return skipWhitespace(position + 2);
+        }
+        return position;
+    }
+
+    /**
      * Treats every byte up to 32 as white space, control bytes included. There is no bound check,
      * so a non-white byte must come before the end.
      */
@@ -489,12 +501,15 @@
     /**
      * ASCII85 gives four bytes per five characters, but 'z' gives four per character, so a buffer
      * of four times the length covers both. Decoding stops at '~' or after a short group, and only
-     * the filled part is returned.
+     * the filled part is returned. A "<~" marker ahead of the first group is passed over, so its
+     * '~' does not count as the end.
      */
     byte[] decodeStream(int begin) {
         boolean inSlash = PdfObject.parseFlag != 0;
         byte[] result = new byte[streamLength * 4];
-        IntWrapper input = new IntWrapper(skipWhitespace(begin));
+        // The marker is looked for once, before any digit is read; later '<' bytes are digits.
+        int start = skipAscii85Marker(skipWhitespace(begin));
+        IntWrapper input = new IntWrapper(start);
         IntWrapper target = new IntWrapper(0);
         if (inSlash || getData()[input.value] != '~') {
             do {
